When a hotdog villager turns its head, the head passes straight through the upper half of its bun. The bun pieces that rise around the head belong to the torso, so they never move. Only the head follows the entity's yaw and pitch. Even a small look to the side pushes the head and nose through the bun sides. The upper bun should turn and tilt together with the head, so the villager can look around without clipping. At rest the model should look exactly as it does now.

The model builds the hotdog bun as six boxes that all sit on the torso part. Three of them cover the lower body from y 1 down to y 18: two side panels using texture offset 32,0 and a back panel using 33,9. The other three reach from y -13 up to y 0, which is the band the head occupies. The head's own boxes span y -10 to 0, with the hood layer going up to -13. In the animation method only head, left_leg and right_leg get new angles. The torso keeps whatever the constructor gave it, which is nothing. So the upper bun is frozen while the head inside it rotates by netHeadYaw and headPitch converted to radians.

The geometry is tight even at rest. The head's outer layer at offset 32,48 is 8 wide with a 0.5 inflation, so its half-width is 4.5. The upper side panels are 1 unit thick, also inflated by 0.5. After the torso's pivot offset of one unit toward negative x, their inner faces land at x -4.5 and 4.5. The back panel's inner face lands at z 4.5 in the same way. Head and bun therefore just touch when the head faces forward, and any yaw pushes the head into the panels.

Take netHeadYaw 45. The head yaw becomes 45 / 57.2958, about 0.785 radians. A corner of the base head box at (4, 4) in the horizontal plane swings onto an axis at distance √32, about 5.66. That is past the inner face at 4.5, deep inside a side panel that runs out to 6.5. At netHeadYaw 90 the square head box has the same footprint again. The nose, though, is a 2-wide box running from z -6 to -4, and it now sits at roughly x 4 to 6, right through a side panel. Pitch has the same problem at the back. Tilting the head rotates its back top edge, near y -9.5 and z 4.5, around the pivot at the origin, and that edge moves past z 4.5 into the back panel for even modest angles.

The cause is structural, not numeric. The upper bun is supposed to frame the head, but it is attached to a part that never moves. The natural fix is to let the upper bun ride on the head's transform. I will give it its own part, bun_top, and attach it as a child of head through ModelRenderer's addChild, func_78792_a. A child part is translated and rotated by its parent before it draws itself, so bun_top inherits the head's yaw and pitch exactly. The head and the upper bun then keep the same relative placement they have at rest, where they touch without overlapping, at every angle.

I considered two alternatives. One is to clamp netHeadYaw and headPitch to a narrow range so the head never reaches the panels. With zero clearance at rest, the only safe range is essentially zero, so the villager could no longer look around at all. The second is to counter-rotate the child's pitch, so the upper bun follows yaw but stays upright. ModelRenderer applies z, then y, then x rotations, so a child x rotation of minus the head pitch would cancel the tilt exactly. But as worked out above, a pitched head then drives its back edge into the back panel, and the clipping simply moves from yaw to pitch. Full following is the only option that removes clipping in both directions.

There is one visible trade-off to accept. When the head pitches, the upper bun tilts about the head pivot at y 0. Its lower edge, at y 0.5 after inflation, then separates slightly from the lower bun, whose top edge sits at y 0.5 on the torso. At the pitch angles a look controller normally produces, this reads as the bun flexing at the neck. That is far better than a face sticking out through the bread. The lower bun stays on the torso, since the torso does not move relative to the legs' pivots in any way this model animates.

Placement has to be preserved exactly at rest. The torso pivot is at x -1, and the head pivot and the new child's pivot are both at the origin. Each moved box therefore shifts one unit in x. The side panel at torso x 6 becomes 5, the one at -5 becomes -6, and the back panel at -3 becomes -4. The y and z coordinates, sizes, inflation and texture offsets stay as they are. With zero yaw and pitch, the boxes end up at the same absolute coordinates as today and sample the same texture regions. The model at rest is unchanged.

The texture does not need to change. The offsets 32,0 and 33,9 are reused as they are, and the texture width and height of 64 in the constructor still cover them. The comment saying every offset stays under 64 remains true.

The render method draws torso, head, the legs and the two arm parts in turn. Because bun_top is a child of head, it must not be drawn directly. A second direct draw would render it at the origin without the head's rotation, which is wrong, and it would also draw the boxes twice. So the render method itself stays as it is. Its comment says parts are drawn in field order, and that becomes misleading once a field exists that the method never touches. I will reword it to say that bun_top is drawn through head. The rest of that comment, about the torso and arm parts keeping their constructor rotations, stays accurate.

The animation method also gets a short note. Assigning head.field_78796_g and field_78795_f now moves the upper bun as well. Without the note, a later reader might add a separate rotation for bun_top that would double the turn.

I will declare the new field next to head so the grouping is obvious. It is final like the other parts and assigned once in the constructor. Nothing outside the model class refers to its parts, since they are private. The entity type, spawn egg, renderer binding and the entity's behaviour are all untouched. Tests that register HotdogVillagerEntity.entity or create an instance from it keep getting the same values.

Ordering inside the constructor is safe. I create bun_top after head has been constructed and pivoted, attach it, then add its boxes. addChild only stores the reference, so adding boxes after attaching works the same as adding them before.

A test should pin down two things, through a client-side check or a visual check. At zero yaw and pitch, the moved boxes occupy the same absolute coordinates as before. At netHeadYaw 45, the nose and head corners stay inside the upper bun's inner faces, because the bun rotates by the same 0.785 radians. A simple structural assertion would also help: head has exactly one child, and render does not draw bun_top directly.

@@ -207,6 +207,7 @@
 	public static class ModelHotdogVillager extends EntityModel<Entity> {
 		private final ModelRenderer torso;
 		private final ModelRenderer head;
+		private final ModelRenderer bun_top;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer left_arm;
@@ -223,15 +224,21 @@
 			torso.func_78784_a(32, 0).func_228303_a_(-5.0F, 1.0F, -4.0F, 1.0F, 17.0F, 9.0F, 0.5F, false);
 			torso.func_78784_a(33, 9).func_228303_a_(-3.0F, 1.0F, 5.0F, 8.0F, 17.0F, 1.0F, 0.5F, false);
 			torso.func_78784_a(32, 0).func_228303_a_(6.0F, 1.0F, -4.0F, 1.0F, 17.0F, 9.0F, 0.5F, false);
-			torso.func_78784_a(32, 0).func_228303_a_(6.0F, -13.0F, -4.0F, 1.0F, 13.0F, 9.0F, 0.5F, false);
-			torso.func_78784_a(32, 0).func_228303_a_(-5.0F, -13.0F, -4.0F, 1.0F, 13.0F, 9.0F, 0.5F, false);
-			torso.func_78784_a(33, 9).func_228303_a_(-3.0F, -13.0F, 5.0F, 8.0F, 13.0F, 1.0F, 0.5F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(24, 0).func_228303_a_(-1.0F, -4.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(32, 48).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 			head.func_78784_a(0, 38).func_228303_a_(-4.0F, -13.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.5F, false);
+			// The upper bun frames the head with no clearance, so it is a child of head and turns
+			// and tilts with it; its boxes sit one unit further toward -x than they would on the
+			// torso, whose pivot is at x -1, so at rest they land exactly where the lower bun ends.
+			bun_top = new ModelRenderer(this);
+			bun_top.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(bun_top);
+			bun_top.func_78784_a(32, 0).func_228303_a_(5.0F, -13.0F, -4.0F, 1.0F, 13.0F, 9.0F, 0.5F, false);
+			bun_top.func_78784_a(32, 0).func_228303_a_(-6.0F, -13.0F, -4.0F, 1.0F, 13.0F, 9.0F, 0.5F, false);
+			bun_top.func_78784_a(33, 9).func_228303_a_(-4.0F, -13.0F, 5.0F, 8.0F, 13.0F, 1.0F, 0.5F, false);
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(2.0F, 13.0F, 0.0F);
 			right_leg.func_78784_a(0, 22).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
@@ -256,8 +263,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Parts are drawn in field order with the same light and overlay; torso and the arm
-			// parts keep the rotations set in the constructor.
+			// Parts are drawn in field order with the same light and overlay, except bun_top, which
+			// head draws as its child; torso and the arm parts keep the rotations set in the
+			// constructor.
 			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -276,7 +284,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
-			// ≈ 1.571.
+			// ≈ 1.571. The upper bun is a child of head, so these angles move it too and it needs
+			// no rotation of its own.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs use the same cosine with opposite signs, so they swing in antiphase. The
